The new-post screen builds its add-post request in two places: the post button handler and the write-post callback. Each copy hides the keyboard and then assembles the same request with the same space id and fixed arguments, so a future change to how posts are sent could easily reach one path and miss the other. Both entry points should share a single submission path with no change in behaviour.

Today `addPost`, the handler bound to the post button, calls `hideKeyboard()` and then `presenter.addPost(new AddPostBodyRequest(etPost.getText().toString(), spaceId, 5, null))`. `onWritePostClicked(String reflection)` does the same two steps, and its request differs only in the text, which comes from `reflection`. The literal `5`, the trailing `null`, the use of `spaceId` and the rule that the keyboard goes away first are therefore written out twice. The comment in `onWritePostClicked` even says it "sends the same request as addPost". That is a sign the two paths are meant to stay in step, but nothing in the code enforces it.

I want one private method that takes the post text, hides the keyboard and hands the request to the presenter. `addPost` will read the edit field at click time and pass that text in. `onWritePostClicked` will pass `reflection` straight through. One alternative would be to have `onWritePostClicked` set the field's text and then call `addPost`. That would trigger the text watcher and change the button state as a side effect, and it would also overwrite whatever the user has typed, so I am not doing that. Another option is to hoist `5` into a constant. That removes only half of the duplication, and the code does not tell me what the value means, so any name I chose would be a guess. Keeping the literal in one spot already stops the two paths from drifting apart.

`addPost` must keep its name and its public, no-argument signature, because the generated view binding calls `target.addPost()` when the post button is clicked. The helper stays private, so nothing outside the class changes. The comment explaining why the keyboard is hidden first moves into the helper, since that is where `hideKeyboard()` now runs. The comment about reading the text at click time and about whitespace-only text stays in `addPost`, because it describes the field read. I also need to correct the class header, which currently says both entry points build the request, and the comment in `onWritePostClicked`.

Nothing observable changes. With the field holding "hello" and `spaceId` equal to "42", pressing the button hides the keyboard and then sends a request with text "hello", space "42", `5` and `null`. That holds both now and after the refactor. `onWritePostClicked("thanks")` sends "thanks" with the same other arguments, again keyboard first. If `spaceId` is null because the extra was missing, both paths pass null as they do today. Whitespace-only text still goes through unchanged.

A test should pin down two things. A button click and `onWritePostClicked` should produce equal request arguments apart from the text. `hideKeyboard()` should run before `presenter.addPost` in both paths.

@@ -2,8 +2,9 @@
  * Lets the user write a text post for the space whose id arrives in the "SPACE_ID_KEY" intent
  * extra, and submits it through the post presenter. onCreate binds the views, reads the space id,
  * creates the presenter, then sets up the toolbar and the text watcher before loading the profile
- * picture. The post button and onWritePostClicked both build the same request and call
- * presenter.addPost. The presenter reports back through the PostView methods: progress, errors and
+ * picture. The post button and onWritePostClicked both hand their text to one private helper that
+ * builds the request and calls presenter.addPost. The presenter reports back through the PostView
+ * methods: progress, errors and
  * unauthorized responses are shown here, and onAddPostSuccess closes the screen. The presenter is
  * released in onDestroy.
  */
@@ -98,12 +99,20 @@
 
     @OnClick(R.id.post_button)
     public void addPost() {
+        // The text is read at click time. The watcher keeps the button disabled while the field is
+        // empty, so a submission normally carries text. Whitespace-only text still passes.
+        submitPost(etPost.getText().toString());
+    }
+
+    /**
+     * Sends the given text as a new post to the current space. Both the post button and
+     * onWritePostClicked go through here so the request is built in one place.
+     */
+    private void submitPost(String text) {
         // The keyboard is hidden first so that the progress dialog and any snackbar are not
         // covered.
         hideKeyboard();
-        // The text is read at click time. The watcher keeps the button disabled while the field is
-        // empty, so a submission normally carries text. Whitespace-only text still passes.
-        presenter.addPost(new AddPostBodyRequest(etPost.getText().toString(), spaceId, 5, null));
+        presenter.addPost(new AddPostBodyRequest(text, spaceId, 5, null));
     }
 
     private void loadViews() {
@@ -213,11 +222,9 @@
 
     @Override
     public void onWritePostClicked(String reflection) {
-        // This sends the same request as addPost, except the text comes from the caller instead of
-        // the edit field.
-        hideKeyboard();
-        presenter.addPost(new AddPostBodyRequest(reflection, spaceId, 5, null));
-
+        // Shares the submission path with addPost, except the text comes from the caller instead
+        // of the edit field.
+        submitPost(reflection);
     }
 
     @Override
